Seen-tracking on the pending rentals list on the driver dashboard falls short. A not-seen rental that is already on screen when the list appears is not marked until the driver scrolls. After each scroll only one visible rental is marked, even when several unseen ones are on screen. The same rental can be marked again on every later scroll, and the others wait for more scrolling. Every unseen rental the driver can actually see should be marked once, both when the list is first shown and after each scroll. That way the seen state matches what the driver has looked at.

Today showPendingRentals fills the adapter and then calls markFirstVisibleRental with the list of not-seen positions. That method removes any earlier scroll listener. If the list is empty it returns. Otherwise it attaches a new OnScrollListener. The only work happens in onScrollStateChanged, and only for SCROLL_STATE_IDLE. There it tells the presenter onListScrolled, reads the first and last visible positions from the LinearLayoutManager, and walks the not-seen list. It calls adapter.markRentalSeen on the first entry inside the range and returns at once.

This causes three gaps. Nothing runs until a scroll settles, so rentals that are visible right after the list is shown stay unseen until the driver drags the list. The early return marks at most one rental per idle event. The list is never changed, so the entry that matched stays first in line. As the comment in the loop admits, it can match again on the next idle while later visible entries wait.

Take entries [3, 4] with visible positions 3 to 5. Nothing happens until a scroll stops. Then position 3 is marked. If the driver nudges the list and it settles with the same range, 3 is marked again and 4 is still not marked. Now take entries [1, 4] with positions 0 to 2 visible after the list is shown. Nothing is marked until a scroll, even though 1 is on screen.

What I want is a check that marks every entry inside the visible range, not just the first. Each marked entry should be dropped, so it cannot be marked twice. The same check should run once as soon as the new items are laid out, as well as on every idle scroll. With that, the first example marks 3 and 4 right after the items appear, and later idles mark nothing more for them. In the second example, 1 is marked right away. Entry 4 stays tracked until a scroll brings it into the visible range, and then it is marked and dropped.

Dropping entries must not touch the list the presenter passed in, because the presenter may still hold and use it. So the method takes a private ArrayList copy at the moment it arms tracking. The listener and the initial check both work on that copy. I remove entries through an Iterator, so removing while walking is safe. The bounds stay exactly as they are, inclusive on both ends. When no item is visible, both positions are RecyclerView.NO_POSITION, which is -1. Any non-negative entry still falls outside the range in that case.

I put the range check in its own small private method so the scroll listener and the initial check share it. I also rename the private method to say what it now does. It is private and called only from showPendingRentals, so no other code depends on its name. The presenter call onListScrolled stays in the idle branch only. The initial check is not a scroll, so it must not report one. The presenter therefore still hears onListScrolled exactly when it does today.

For the initial check I considered a global layout listener on the view tree, but it needs manual removal and fires on every layout. A single recyclerView.post is simpler. setItems probably ends in a notify call that requests a layout. That layout request schedules a traversal, which probably runs before an ordinary message posted after it, so the posted check should see the new visible range. If the list is inside a hidden scroll view and not laid out, the positions come back as -1 and the check simply marks nothing. The scroll listener still covers later scrolls.

The posted check brings a new risk. showPendingRentals can be called again before the runnable runs. A stale runnable would then mark old positions against new items. So I keep the runnable in a field next to pendingScrollListener and cancel it with removeCallbacks in the same reset step that removes the old listener. The runnable clears the field itself when it runs. The field is null whenever no check is waiting, which mirrors how pendingScrollListener is documented. With an empty not-seen list, nothing is armed, and both fields stay null after the reset.

The changes needed beyond the method body are these. Two imports from java.util, for the copy and the iterator. The new field with a comment. The call in showPendingRentals, where the comment must also change, because checking now happens when the new items are laid out and not only once scrolling stops. The comments inside the listener that described first-only marking and re-matching become false and go away.

A test should pin down several things. Entries visible right after showPendingRentals are marked once without any scroll. Several visible entries are all marked in one pass. An entry is never marked a second time across repeated idle events. onListScrolled fires only on idle scroll and not on the initial check. A second showPendingRentals before the posted check runs produces no markings from the first list. The caller's list is left unchanged.

@@ -35,6 +35,8 @@
 import com.meldeno.android.framework.util.ViewUtils;
 import com.meldeno.android.framework.widgets.SpacingItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DriverDashboardActivity extends MelvatiaBaseActivity<DriverDashboardPresenter, DriverDashboardComponent> implements DriverDashboardContract.DriverDashboardView {
@@ -114,6 +116,13 @@
      * it before adding a new one. It is null when no listener is attached.
      */
     private RecyclerView.OnScrollListener pendingScrollListener;
+
+    /**
+     * The seen check posted to run once the pending list has laid out its new items, kept so a
+     * later showPendingRentals can cancel it before it marks from an outdated position list. It is
+     * null when no check is waiting.
+     */
+    private Runnable pendingInitialSeenCheck;
 
     /**
      * Filled by the members injector, not by this class, so it is null until injectComponent has
@@ -207,8 +216,8 @@
         ViewUtils.showView(pendingRentalsRecyclerView);
         pendingAdapter.setItems(rentals);
         // The not-seen entries are positions in this list. They are checked against the visible
-        // range once scrolling stops.
-        markFirstVisibleRental(pendingRentalsRecyclerView, pendingAdapter, pendingRentalsWithNotSeenStatus);
+        // range once the new items are laid out, and again each time scrolling stops.
+        markVisibleRentalsSeen(pendingRentalsRecyclerView, pendingAdapter, pendingRentalsWithNotSeenStatus);
     }
 
     @Override
@@ -346,21 +355,28 @@
         startService(new Intent(this, RefreshBottomNavBarBadgesService.class));
     }
 
-    // Once scrolling stops, marks the first not-seen rental that is visible as seen.
-    private void markFirstVisibleRental(RecyclerView recyclerView,
+    // Marks every not-seen rental that is visible as seen, first once the new items are laid out
+    // and then each time scrolling stops.
+    private void markVisibleRentalsSeen(RecyclerView recyclerView,
                                         DriverDashboardRentalsAdapter adapter, List<Integer> pendingRentalsWithNotSeenStatus){
-        // Removes the previous listener so that repeated showPendingRentals calls do not stack
-        // listeners, each marking from an outdated position list.
+        // Removes the previous listener and any check still waiting, so that repeated
+        // showPendingRentals calls do not mark from an outdated position list.
         if(pendingScrollListener != null){
             recyclerView.removeOnScrollListener(pendingScrollListener);
             pendingScrollListener = null;
         }
-        // With nothing unseen, no listener is attached and the field stays null.
+        if(pendingInitialSeenCheck != null){
+            recyclerView.removeCallbacks(pendingInitialSeenCheck);
+            pendingInitialSeenCheck = null;
+        }
+        // With nothing unseen, nothing is attached or posted and both fields stay null.
         if(pendingRentalsWithNotSeenStatus.isEmpty()){
             return;
         }
         // The cast relies on setupRentalsList having installed a LinearLayoutManager on this list.
         LinearLayoutManager layoutManager = ((LinearLayoutManager)recyclerView.getLayoutManager());
+        // A private copy, so marked entries can be dropped without touching the caller's list.
+        List<Integer> notSeenPositions = new ArrayList<>(pendingRentalsWithNotSeenStatus);
         pendingScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -369,24 +385,38 @@
                 // not on every intermediate scroll.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     ((DriverDashboardPresenter) getPresenter()).onListScrolled();
-                    // With no visible item both values are RecyclerView.NO_POSITION (-1), so any
-                    // non-negative entry falls outside the range.
-                    int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // Marks only the first entry in list order that is visible, then stops. For
-                    // example, with entries [1, 4] and visible positions 3..5, position 1 is
-                    // skipped and position 4 is marked. The list itself is never changed, so an
-                    // entry already marked can match again.
-                    for(Integer item : pendingRentalsWithNotSeenStatus){
-                        if(item >= firstVisibleItem && item <= lastVisibleItem){
-                            adapter.markRentalSeen(item);
-                            return;
-                        }
-                    }
+                    markSeenInVisibleRange(layoutManager, adapter, notSeenPositions);
                 }
             }
         };
         recyclerView.addOnScrollListener(pendingScrollListener);
+        // Posting queues the check behind the layout that setItems requested, so rentals already on
+        // screen are marked without waiting for a scroll. It is not a scroll, so the presenter is
+        // not told onListScrolled.
+        pendingInitialSeenCheck = () -> {
+            pendingInitialSeenCheck = null;
+            markSeenInVisibleRange(layoutManager, adapter, notSeenPositions);
+        };
+        recyclerView.post(pendingInitialSeenCheck);
+    }
+
+    // Marks every entry inside the visible range as seen and drops it, so it is never marked twice.
+    // For example, with entries [1, 4] and visible positions 3..5, position 4 is marked and dropped
+    // while position 1 stays until it is scrolled into view.
+    private void markSeenInVisibleRange(LinearLayoutManager layoutManager,
+                                        DriverDashboardRentalsAdapter adapter, List<Integer> notSeenPositions){
+        // With no visible item both values are RecyclerView.NO_POSITION (-1), so any non-negative
+        // entry falls outside the range.
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        Iterator<Integer> iterator = notSeenPositions.iterator();
+        while(iterator.hasNext()){
+            Integer item = iterator.next();
+            if(item >= firstVisibleItem && item <= lastVisibleItem){
+                adapter.markRentalSeen(item);
+                iterator.remove();
+            }
+        }
     }
 
     @Override
